Tapping the cancel button in jjudAlertDialog only closes the dialog, so the screen that opened it never learns that the user declined. Let callers optionally react to that tap, for example to reset their state. Dialogs that don't ask for this must behave as before.

The click handler on the cancel button does one thing: it calls dismiss(). Confirm has a confirmListener field supplied from outside, but cancel has no counterpart, so a caller cannot hand in a listener for a refusal. The inherited setOnCancelListener does not fill the gap, because the platform fires it for cancel(), not for dismiss().

One option is to have the button call cancel() and let callers use the inherited listener. I decide against it: that merges the button with the back key, and any screen that already registers such a listener would start getting calls it does not get today. Another constructor parameter is also unattractive, since the dialog is constructed from many activities, fragments and an adapter, and most of them probably have no interest in cancel. An optional setter beside setConfirmListener, taking the same View.OnClickListener type, leaves every existing construction alone.

The order inside the handler matters. I keep dismiss() first and notify afterwards, so a listener can open another dialog or finish its screen without this one still showing. The listener therefore does not need to close anything itself. Because the field is read at the moment of the tap, setting it after onCreate still works, and passing null returns to plain closing. The back key stays outside this callback, and the setter's comment should say so, or someone will expect it to cover every way out. The old remark that cancel notifies no caller stops being true and has to go.

Take a listener that sets a boolean declined to true. Today there is nowhere to hand it over, so after a tap on cancel the dialog is closed and declined is still false. With the setter used, the same tap closes the dialog and declined becomes true. With no listener set, the tap closes the dialog and nothing else happens, as now. A test should pin down both cases, that the listener runs exactly once per tap, and that isShowing() is already false when it runs.

@@ -21,6 +21,7 @@
 	private Context context;
 	private String btnConfirmText;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 	private int type = 0;
 
 	public jjudAlertDialog(Context context, View.OnClickListener confirmListener, boolean cancel) {
@@ -70,6 +71,16 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Optional. Called after a tap on the cancel button has closed the dialog. It may be set at any
+	 * time before the tap. Closing with the back key does not call it.
+	 *
+	 * @param cancelListener the cancelListener to set, or null to only close the dialog
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +115,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel only dismisses the dialog and notifies no caller.
+					// Close first, so that the listener can safely open another dialog.
 					dismiss();
+					if(cancelListener != null){
+						cancelListener.onClick(v);
+					}
 				}
 			});	
 		}else{
